The token task picks its job from a bare int and keeps its listener and extra value as plain Objects. A wrong pairing is only discovered later, as a ClassCastException on the background thread or inside a callback. The parameter arrays are also cast to Void[] and String[], so an ordinary execute() or execute(token) call on this raw task can fail before any work starts. I want the two jobs to be named and each built with the right types. A mismatch should be rejected where the task is created, and both jobs should accept plain execute() arguments.

Right now the task is one AsyncTask subclass doing two jobs. The mode field decides which: 0 means exchange a user token for an OAuth token, and anything else means revoke. The callback and extra fields are typed as Object. In mode 0 they are expected to hold a TokenFetchListener and a String user token. In any other mode they are expected to hold a LogoutListener and a TokenStore. Nothing checks this. The class comment admits it: the casts throw ClassCastException if the types do not match.

Where those casts sit matters. In mode 0, onPreExecute casts callback to TokenFetchListener on the main thread. The cast of extra to String in fetchToken runs on the background thread, before its try block. In the revoke path, the cast of extra to TokenStore is inside the try in revokeToken, so a wrong store type silently becomes onLogoutFailed. The listener casts in the two post-execute methods run on the main thread again. So a wrong pairing can surface in three different ways depending on which field is wrong. None of them point back to the constructor call that caused it.

The parameter handling has a related problem. doInBackground casts its Object[] params to Void[] for a fetch and to String[] for a revoke. The class extends the raw AsyncTask, so a caller writing execute() or execute(token) most likely hands over an Object[], because the varargs array is built from the erased Object parameter type. Casting that array to Void[] or String[] fails. fetchToken never reads its array at all. revokeToken only reads the first element. So the array casts only add risk; they give nothing back.

The fix I want has three parts. First, give the two modes names so the switches and callers stop relying on a magic 0. Second, check the pairing once, in the constructor. Third, read the revoke token as an element rather than casting the whole array. I add MODE_FETCH_TOKEN with value 0 and MODE_REVOKE with value 1. The three switches branch on MODE_FETCH_TOKEN, and default stays the revoke branch. That keeps the documented rule that any non-zero mode revokes.

The program already builds a revoke task as new TokenRequestTask(this, listener, tokenStore, 1). That call has to keep compiling and keep behaving the same. So the four-argument constructor stays public with the same signature, and 1 is exactly MODE_REVOKE. The listener and store there are probably a LogoutListener and a TokenStore, so the new check lets them through unchanged. For new code I add two static factories, forTokenFetch and forRevoke. They take TokenFetchListener plus String, or LogoutListener plus TokenStore, so the compiler enforces the pairing and no runtime check can fail.

I considered splitting the class into two task classes. The existing constructor call, the public mode, callback and extra fields, and the shared AsyncTask plumbing argue against it. Outside code can read those fields and construct the class directly. Keeping one class with a validated constructor preserves all of that and still removes the guesswork.

The constructor check runs before any field is assigned. In fetch mode it rejects a callback that is not a TokenFetchListener and an extra that is not a String. In any other mode it rejects a callback that is not a LogoutListener and an extra that is not a TokenStore. Each rejection is an IllegalArgumentException whose message names the job, the expected type and the class it actually got. I deliberately let null through for both fields. A null user token today just ends up in the URL as the text "null". A null store in revoke mode fails inside the try and becomes onLogoutFailed. Rejecting nulls at construction would change those outcomes, and that is outside this task.

Once the constructor has checked the types, the remaining casts cannot fail for a non-null value. I gather them into two small private accessors, fetchListener and logoutListener. onPreExecute and both post-execute methods call these instead of repeating inline casts of this.callback. That keeps the one place that knows "callback is a TokenFetchListener in fetch mode" next to the check that guarantees it.

For the parameters, fetchToken loses its unused Void[] argument. doInBackground calls it without passing params, so whatever execute() received no longer matters for a fetch. revokeToken now takes the Object[] as is and casts only params[0] to String. That cast is inside the existing try. An empty array or a non-String first element lands in the catch, sets revoked to false, and reaches onLogoutFailed, like any other revoke failure already does. Before, an empty String[] hit strings[0] inside the same try with the same result. What changes is a non-String element: it used to break at the array cast outside the try, and now it becomes a logout failure.

First example: a revoke started with execute("abc") on the raw task. Under the present lines, doInBackground most likely receives an Object[] holding "abc". The cast to String[] throws ClassCastException on the background thread, so the revoke request is never sent and the listener is never told. Under the new lines, revokeToken reads "abc" from params[0], sends "token=abc" to the revoke URL, saves null into the store, and reports onLogoutSuccess. A caller that already passes a real String[] gets the same result as before, because a String[] is also an Object[] and its first element is read the same way.

Second example: a fetch task built with mode 0, a proper TokenFetchListener, and a TokenStore passed by mistake as extra. Today construction succeeds and onPreExecute announces onTokenFetchInitiated. Then fetchToken's cast of extra to String throws outside its try, so the listener never gets a failure callback. With the new constructor, that call throws IllegalArgumentException straight away. The message reads "Token fetch needs a String user token, got storage.TokenStore", and no request starts.

Several things stay exactly as they are. The request URLs, the form body "token=" plus the token, the JSON stored through TokenStore including the absolute expires_in and the scopes entry, and the error codes handed to onTokenFetchFailed are untouched. The saved token format and the server protocol therefore do not move. The order of callbacks is also unchanged: initiated before the background work, then complete or failed afterwards for a fetch, and success or failed for a revoke.

I also have to correct comments that would become false. The class comment no longer describes a ClassCastException; it describes the factories, the constructor check, and which execute() arguments each job reads. The field comments refer to the named modes instead of "mode 0". A short note in revokeToken explains that a missing or non-String token also ends in onLogoutFailed.

Tests should pin down the following. Both factories produce tasks whose mode, callback and extra match their arguments. The four-argument constructor accepts the existing revoke pairing with mode 1 and accepts nulls in either mode. It throws IllegalArgumentException for a mismatched listener or extra in both modes, with the offending class named. A revoke run with an Object[] holding a String token sends the request and reports success, while one with an empty array or an Integer token reports onLogoutFailed rather than crashing. A fetch runs the same whether execute() is given no arguments or an arbitrary array.

@@ -17,26 +17,38 @@
 import ja.AppUtils;
 
 /**
- * One task serves two jobs, chosen by mode. The callback and extra must have the types for that
- * mode, or the casts throw ClassCastException.
+ * One task serves two jobs, chosen by mode: MODE_FETCH_TOKEN exchanges a user token for an OAuth
+ * token, and any other mode (normally MODE_REVOKE) revokes a token. Prefer the forTokenFetch and
+ * forRevoke factories, which take the right types for each job. The public constructor checks that
+ * a non-null callback and extra match the mode and throws IllegalArgumentException when they do
+ * not, so a mismatch fails where the task is built instead of inside a later callback.
+ *
+ * A token fetch ignores its execute() parameters. A revoke reads the token as the first execute()
+ * parameter, which must be a String.
  */
 public final class TokenRequestTask extends AsyncTask {
 
-    // 0: exchange a user token for an OAuth token; any other value: revoke a token.
+    // Exchanges a user token for an OAuth token.
+    public static final int MODE_FETCH_TOKEN = 0;
+    // Revokes a token. Any mode other than MODE_FETCH_TOKEN also revokes.
+    public static final int MODE_REVOKE = 1;
+
+    // MODE_FETCH_TOKEN or, for a revoke, any other value.
     public final int mode;
     public final AuthClient config;
-    // TokenFetchListener in mode 0, LogoutListener otherwise.
+    // TokenFetchListener in MODE_FETCH_TOKEN, LogoutListener otherwise. Checked by the constructor.
     public final Object callback;
-    // User token in mode 0, TokenStore otherwise.
+    // User token (String) in MODE_FETCH_TOKEN, TokenStore otherwise. Checked by the constructor.
     public final Object extra;
 
     // Set on the background thread and read in onPostExecute.
     private boolean revoked;
     private IAMErrorCodes fetchError;
 
-    private String revokeToken(String[] strings) {
+    private String revokeToken(Object[] params) {
         try {
-            String token = strings[0];
+            // A missing or non-String token fails inside this try and leads to onLogoutFailed.
+            String token = (String) params[0];
             // This runs on the background thread; the logout listener is called on the main
             // thread from onRevokePostExecute. An exception from the request or clearing the
             // store leads to onLogoutFailed.
@@ -50,7 +62,8 @@
         return null;
     }
 
-    private String fetchToken(Void[] voidArr) {
+    // The execute() parameters are not used; the user token comes from extra.
+    private String fetchToken() {
         String json = null;
         Context context = this.config.context;
         String userToken = (String) this.extra;
@@ -97,33 +110,35 @@
         super.onPostExecute(s);
         // A null result is reported as a failure with the code recorded during doInBackground.
         if (s != null) {
-            ((TokenFetchListener) this.callback).onTokenFetchComplete(new TokenResult(s, -1L));
+            fetchListener().onTokenFetchComplete(new TokenResult(s, -1L));
         } else {
-            ((TokenFetchListener) this.callback).onTokenFetchFailed(this.fetchError != null ? this.fetchError : IAMErrorCodes.general_error);
+            fetchListener().onTokenFetchFailed(this.fetchError != null ? this.fetchError : IAMErrorCodes.general_error);
         }
     }
 
     private void onRevokePostExecute(Object result) {
         super.onPostExecute(result);
         if (this.revoked) {
-            ((LogoutListener) this.callback).onLogoutSuccess();
+            logoutListener().onLogoutSuccess();
         } else {
-            ((LogoutListener) this.callback).onLogoutFailed();
+            logoutListener().onLogoutFailed();
         }
     }
 
     @Override
     public final Object doInBackground(Object[] params) {
         switch (mode) {
-            case 0: return fetchToken((Void[]) params);
-            default: return revokeToken((String[]) params);
+            // params is read as a plain Object[], so execute() and execute(token) work on this
+            // raw task without an array cast.
+            case MODE_FETCH_TOKEN: return fetchToken();
+            default: return revokeToken(params);
         }
     }
 
     @Override
     public final void onPostExecute(Object result) {
         switch (mode) {
-            case 0: {
+            case MODE_FETCH_TOKEN: {
                 onTokenFetchPostExecute((String) result);
                 break;
             }
@@ -137,9 +152,9 @@
     @Override
     public final void onPreExecute() {
         switch (mode) {
-            case 0: {
+            case MODE_FETCH_TOKEN: {
                 super.onPreExecute();
-                TokenFetchListener service = (TokenFetchListener) callback;
+                TokenFetchListener service = fetchListener();
                 // Runs on the main thread before the background request starts.
                 service.onTokenFetchInitiated();
                 break;
@@ -151,10 +166,58 @@
         }
     }
 
+    /**
+     * Builds a task for the given mode. A non-null callback and extra must match the mode, as
+     * described on the fields; otherwise IllegalArgumentException is thrown.
+     */
     public TokenRequestTask(AuthClient authClient, Object callback, Object extra, int mode) {
+        checkArguments(callback, extra, mode);
         this.mode = mode;
         this.config = authClient;
         this.callback = callback;
         this.extra = extra;
     }
+
+    /**
+     * Creates a task that exchanges the given user token for an OAuth token. Start it with
+     * execute() and no parameters.
+     */
+    public static TokenRequestTask forTokenFetch(AuthClient authClient, TokenFetchListener listener, String userToken) {
+        return new TokenRequestTask(authClient, listener, userToken, MODE_FETCH_TOKEN);
+    }
+
+    /**
+     * Creates a task that revokes a token and clears the given store. Start it with execute() and
+     * the token as the only parameter.
+     */
+    public static TokenRequestTask forRevoke(AuthClient authClient, LogoutListener listener, TokenStore tokenStore) {
+        return new TokenRequestTask(authClient, listener, tokenStore, MODE_REVOKE);
+    }
+
+    private static void checkArguments(Object callback, Object extra, int mode) {
+        if (mode == MODE_FETCH_TOKEN) {
+            if (callback != null && !(callback instanceof TokenFetchListener)) {
+                throw new IllegalArgumentException("Token fetch needs a TokenFetchListener callback, got " + callback.getClass().getName());
+            }
+            if (extra != null && !(extra instanceof String)) {
+                throw new IllegalArgumentException("Token fetch needs a String user token, got " + extra.getClass().getName());
+            }
+        } else {
+            if (callback != null && !(callback instanceof LogoutListener)) {
+                throw new IllegalArgumentException("Token revoke needs a LogoutListener callback, got " + callback.getClass().getName());
+            }
+            if (extra != null && !(extra instanceof TokenStore)) {
+                throw new IllegalArgumentException("Token revoke needs a TokenStore, got " + extra.getClass().getName());
+            }
+        }
+    }
+
+    // The constructor has checked the callback type, so these casts cannot fail.
+    private TokenFetchListener fetchListener() {
+        return (TokenFetchListener) this.callback;
+    }
+
+    private LogoutListener logoutListener() {
+        return (LogoutListener) this.callback;
+    }
 }
